On the practice screen, any list rebuild from the filter button, the English category menu, the bookmark view or the listening-history button loses two things. The row of the current lesson is no longer highlighted, even though it is marked when the screen opens and after each play-state broadcast. Text already in the search box is also ignored, so the list shows unfiltered rows under a filled-in query. After any filter change, the list should keep highlighting the lesson that is currently playing and should honour the search text still in the box.

The sentence list is built in two ways today. iniList reads the stored last lesson id, looks for the row whose tempSentenceIDForUse matches, calls setHighlightPosition and attaches the adapter. The receiver does the same lookup for the id carried by each COPA_RESULT broadcast. Every other place that rebuilds the list works differently: the non-English bookmark toggle, the "all sentences" reload, every item of the English category menu, the English bookmark item and the listening-history button. Each of these assigns adapterData, constructs a fresh CustomSentenceAdapter and calls recyclerView.setAdapter. A fresh adapter knows nothing of the highlight, so the current lesson's row goes unmarked until the next broadcast arrives, which may not happen for a long time if playback is idle.

The search box has the same gap. Its TextWatcher filters whichever adapter is installed when the text changes. A rebuild installs a new adapter but does not touch the box, so the text stays visible while the list ignores it. The user sees a query and an unfiltered list, and has to edit the text to get the filter applied again.

The lesson id is a second weakness. iniList parses the stored preference string, but the receiver only uses the broadcast id locally. Even a rebuild that reread the preference could highlight a different lesson than the one the last broadcast announced, because nothing in this class stores what the receiver learned. So I need the activity to remember which lesson is highlighted. A plain int field, highlightedLessonId, is enough. iniList seeds it from PREF_KEY_LAST_LESSON_ID, and the receiver updates it on each broadcast.

With that field in place, I route every rebuild through one method that copies the list into adapterData, builds the adapter, sets the highlight, attaches the adapter and then applies any search text. The "last match wins, else -1" loop appears twice today and moves into a small findPositionOfLesson, used by the new method and the receiver. Patching each of the five call sites with its own highlight and search code would copy the loop and the EditText lookup over and over. That is how the present inconsistency arose in the first place: iniList got the highlight and the later rebuilds did not.

Some details stay deliberately the same. The highlight is still set before setAdapter, so the first layout marks the row, as the iniList comment says. The English menu keeps its synchronous getSentences calls in each case and then rebuilds from adapterData. An unknown item id therefore still rebuilds on the current data, only now through the shared method. The bookmark cases still return early and install from their background callback. The stray customAdapter.notifyDataSetChanged() calls on the outgoing adapter in the "all" reload and at the end of the English menu disappear, because they only refreshed an adapter that was about to be replaced. The receiver keeps its notifyDataSetChanged and both scroll calls; only the lookup and the remembered id change there.

For the search text I call customAdapter.filter(query, null) only when the box is non-empty. That is the same call the TextWatcher makes, so the result matches what typing would give. An empty box leaves the new adapter unfiltered, exactly as today. Whether filter uses the highlight position against the filtered rows or against adapterData is up to the adapter. The TextWatcher already combines the two in the same order, so I am not introducing a new combination.

Copying the incoming list with new ArrayList<>(list) changes nothing visible. The background callbacks already copied, and the synchronous paths hand over a list the activity owns anyway. adapterData still ends up as the list the adapter shows, which the receiver's lookup relies on. The question pool `sentences` stays untouched, keeping the rule that filtering the list never changes the questions.

Here is one example. The stored last lesson id is "5" and the full list has ids [3, 5, 7]. On open, iniList highlights position 1, as now. The user then turns on the bookmark filter and the bookmarks load as ids [7, 5]. Today the new adapter gets no highlight at all. With the change, findPositionOfLesson(5) returns 1 and that row is marked. Suppose instead a broadcast has meanwhile announced lesson 7. Today the id is forgotten after that broadcast. With the change, the field holds 7, so the bookmark list highlights position 0.

A second example: the user types "cat" into the search box and then taps the listening-history button. Today the whole history appears under the "cat" query. With the change, the history adapter is filtered with "cat" right after it is attached. The same happens after any English category choice.

A test should pin down three things. A rebuild through the bookmark path or the history path sets the highlight to the index of the last known lesson id, with the last match winning and -1 when the id is absent. A broadcast id replaces the preference value for later rebuilds. A non-empty search box filters the freshly installed adapter, while an empty one does not call filter. The existing open-time behaviour of iniList, with its "0" default parse, must stay as it is.

@@ -106,6 +106,11 @@
 	 * is replaced by each filter action; the two lists are kept separate on purpose.
 	 */
 	private ArrayList<Sentence> sentences, adapterData;
+	/**
+	 * Id of the lesson whose row is highlighted. Seeded from preferences in iniList and replaced by
+	 * each COPA_RESULT broadcast, so every rebuilt list highlights the same lesson.
+	 */
+	private int highlightedLessonId = 0;
 
 	/**
 	 * A tapped row opens the sentence's detail, as the question's info button does.
@@ -467,9 +472,7 @@
 								@Override
 								public void takeAction(List<Sentence> list) {
 									ProgressBarUtil.hide(findViewById(R.id.pb_loading));
-									adapterData = new ArrayList<>(list);
-									customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, client);
-									recyclerView.setAdapter(customAdapter);
+									installSentenceAdapter(list);
 								}
 							});
 						} else {
@@ -480,10 +483,7 @@
 								@Override
 								public void takeAction(List<Sentence> list) {
 									ProgressBarUtil.hide(findViewById(R.id.pb_loading));
-									adapterData = new ArrayList<>(list);
-									customAdapter.notifyDataSetChanged();
-									customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, client);
-									recyclerView.setAdapter(customAdapter);
+									installSentenceAdapter(list);
 								}
 							}, null);
 						}
@@ -522,18 +522,14 @@
 											@Override
 											public void takeAction(List<Sentence> list) {
 												ProgressBarUtil.hide(findViewById(R.id.pb_loading));
-												adapterData = new ArrayList<Sentence>(list);
-												customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, client);
-												recyclerView.setAdapter(customAdapter);
+												installSentenceAdapter(list);
 											}
 										});
 										return false;
 								}
 								// An unknown item id leaves adapterData unchanged, and the list is
 								// rebuilt on the current data.
-								customAdapter.notifyDataSetChanged();
-								customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, client);
-								recyclerView.setAdapter(customAdapter);
+								installSentenceAdapter(adapterData);
 								return false;
 							}
 						});
@@ -558,10 +554,8 @@
 					@Override
 					public void takeAction(List<Sentence> list) {
 						ProgressBarUtil.hide(findViewById(R.id.pb_loading));
-						adapterData = new ArrayList<Sentence>(list);
 						// listen history
-						customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, client);
-						recyclerView.setAdapter(customAdapter);
+						installSentenceAdapter(list);
 					}
 				});
 			}
@@ -581,23 +575,41 @@
 	private void iniList() {
 		// The initial list always shows every sentence across all groups, whatever the saved
 		// question kind.
-		adapterData = ContentHelper.getSentences(EnumUtils.FILTER.ALL, GroupHelper.ITEM_ALL,null);
+		// The last lesson id is stored as a string with "0" as the default; it is parsed once and
+		// kept so later lists highlight the same lesson.
+		String id = SharedPreferencesUtils.getString(this, ConstantUtils.PREF_KEY_LAST_LESSON_ID, "0");
+		highlightedLessonId = Integer.parseInt(id);
+		installSentenceAdapter(ContentHelper.getSentences(EnumUtils.FILTER.ALL, GroupHelper.ITEM_ALL,null));
+	}
+
+	private int findPositionOfLesson(int lessonId) {
+		// The loop keeps the last matching index, or -1 when no row matches. For example, ids [3,
+		// 5, 7] with lesson id 5 give position 1.
+		int position = -1;
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (adapterData.get(i).tempSentenceIDForUse == lessonId) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the given sentences in a new adapter, keeping the current lesson highlighted and the
+	 * search text applied.
+	 */
+	private void installSentenceAdapter(List<Sentence> list) {
+		adapterData = new ArrayList<>(list);
 		customAdapter = new CustomSentenceAdapter(ActivityPractice.this, adapterData, true, client);
-		// The last lesson id is stored as a string with "0" as the default, and is parsed as an
-		// int for each comparison.
-		String id = SharedPreferencesUtils.getString(this, ConstantUtils.PREF_KEY_LAST_LESSON_ID, "0");
-		int position = -1;
-		// The loop keeps the last matching index, or -1 when no row matches. For example, ids [3,
-		// 5, 7] with a stored "5" give position 1.
-		for (int i = 0; i < adapterData.size(); i++) {
-			if (adapterData.get(i).tempSentenceIDForUse == Integer.parseInt(id)) {
-				position = i;
-			}
-		}
 		// The highlight is set before the adapter is attached, so the first layout already marks
 		// the row.
-		customAdapter.setHighlightPosition(position);
+		customAdapter.setHighlightPosition(findPositionOfLesson(highlightedLessonId));
 		recyclerView.setAdapter(customAdapter);
+		// Text already typed in the search box also filters the new list.
+		String query = ((EditText) findViewById(R.id.edtSearch2)).getText().toString();
+		if (query.length() > 0) {
+			customAdapter.filter(query, null);
+		}
 	}
 
 	private void iniReceiver() {
@@ -612,13 +624,10 @@
 				((ImageView) findViewById(R.id.fab)).setImageResource(isPlaying ? R.drawable.ic_pause_ios_50 : R.drawable.ic_play_ios_50);
 				// change lesson id
 				int id = intent.getIntExtra(ConstantUtils.INTENT_EXTRA_CHANGE_LESSON_ID, 0);
-				// A missing lesson id reads as 0; when no row has that id, position stays -1.
-				int position = -1;
-				for (int i = 0; i < adapterData.size(); i++) {
-					if (adapterData.get(i).tempSentenceIDForUse == id) {
-						position = i;
-					}
-				}
+				// Remembered so a list rebuilt by the filter buttons highlights this lesson too.
+				highlightedLessonId = id;
+				// A missing lesson id reads as 0; when no row has that id, position is -1.
+				int position = findPositionOfLesson(id);
 				customAdapter.setHighlightPosition(position);
 				// Redraws every row so the old highlight is cleared and the new one drawn.
 				customAdapter.notifyDataSetChanged();
